Messages in this Korean installer bundle must be filled with arguments by each caller. When a caller passes fewer arguments than a text needs, the shown message silently keeps a raw placeholder such as {2} instead of the failure detail. Callers need a lookup, getMessage(key, args...), that formats the message and rejects a short argument list with an error naming the key.

Today the bundle only hands out raw texts through getContents, and every caller has to format them itself. The texts need different numbers of arguments: CTGOA0001E uses {0}, {1} and {2}, CTGOA0204W uses {1} before {0}, and CTGOA0009E and CTGOA0010E use none. If a caller formats CTGOA0001E with only ("a.log", "C:\\tmp"), the usual formatting leaves the trailing {2} in the output. The user then sees "... 오류 정보는 다음과 같습니다. {2} " and the error detail that explains the failure is lost without any complaint. For error messages that is the worst place to lose information.

I want one formatting entry point on the bundle that knows each text's needs. A MessageFormat built from the text reports, through getFormatsByArgumentIndex, an array whose length is the highest placeholder index plus one. So comparing that length with the number of arguments given tells me exactly when a placeholder would stay unfilled. Parsing the braces by hand would duplicate what MessageFormat already does and would miss quoting rules. I build the format with Locale.KOREAN rather than getLocale(), because getLocale() is null when the bundle is created directly and number arguments would then fail.

Unknown keys such as CTGOA0401I still end in MissingResourceException from getString, as before. Extra arguments are allowed, since texts like CTGOA0009E ignore them today and callers may already pass some. A null args array counts as zero given. A test should check three things. CTGOA0001E with two arguments throws IllegalArgumentException whose message names CTGOA0001E, needs 3 and got 2. CTGOA0204W with ("#", "C:\\x") gives "CTGOA0204W C:\x 설치 경로에 잘못된 문자 #이(가) 있습니다." CTGOA0009E with no arguments returns its text unchanged.

Only new code is needed: two imports and the method after getContents. getContents and the CONTENTS rows stay exactly as they are, so getBundle lookups and direct getString calls behave as now. The CONTENTS comment about argument counts is still true and now also describes what getMessage enforces.

@@ -8,7 +8,9 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the ResourceBundle naming convention, the _ko suffix makes getBundle pick this class for a
@@ -188,4 +190,21 @@
    @Override
    public Object[][] getContents() { return CONTENTS; }
 
+   /**
+    * Looks up the text for key and fills its placeholders with args. Fails with
+    * IllegalArgumentException naming the key when fewer arguments are given than the text's
+    * highest placeholder index needs, instead of leaving a bare {n} in the shown message.
+    * An unknown key still ends in MissingResourceException from getString.
+    */
+   public String getMessage(String key, Object... args) {
+      MessageFormat format = new MessageFormat(getString(key), Locale.KOREAN);
+      int needed = format.getFormatsByArgumentIndex().length;
+      int given = (args == null) ? 0 : args.length;
+      if (given < needed) {
+         throw new IllegalArgumentException("Message " + key + " needs " + needed
+               + " argument(s) but got " + given);
+      }
+      return format.format(args);
+   }
+
 }
